The second sign-up step only reacts when the user taps Next. The Next button is active even when both password fields are empty. A mismatch between the two passwords goes unnoticed until a toast appears after tapping. The keyboard's action key on the confirmation field does nothing. After a failed check, the cursor stays wherever it was.

This step should guide the user as they type:
- Next is available only once both fields are filled.
- A mismatch is flagged on the confirmation field as soon as it can be judged.
- The keyboard action submits the step.
- A failed check moves focus to the field that needs fixing.

Existing messages and the hand-off to the next step stay the same.

Today all of the screen's behaviour hangs off one click listener on tvNext. It calls checkInput. That method copies the two EditText contents into the password and confirmPassword fields and throws a ValidateException at the first problem it meets: empty password, empty confirmation, or a mismatch. The listener turns that exception into a short toast. Nothing watches the fields while the user types. The button is enabled from the start, and the confirmation field has no editor action handler.

In practice, a user can tap Next on a blank form and only then learn what is missing. Someone who mistypes the confirmation finishes typing, taps Next, reads "两次输入的密码不一致" in a toast that disappears, and still has to find the field to correct. On a form with exactly two inputs, this feedback can easily come earlier.

I want to keep checkInput as the single authority for the final decision. The previous step reaches this screen through newInstance with the phone and code, and the account test waits for this fragment to be on top. The public checkInput method, its messages, and its order of checks should therefore stay as they are. The live feedback is an added layer; it never replaces the final check.

First, I move the body of the click listener into a private goNext method. Both the button and the keyboard action then run the same path. The comment about checkInput having to run before start, because it fills password, stays with that call, since it is still true there. The confirmation field gets an OnEditorActionListener that calls goNext for IME_ACTION_DONE or IME_ACTION_NEXT and consumes the event. For any other action it returns false, so the system handles it as before.

Second, a single TextWatcher instance is attached to both fields. Its afterTextChanged calls updateNextState, which reads both texts through ViewHelper.getText, the same way checkInput does. It enables tvNext only when both are non-empty and dims the button to half alpha otherwise, so the disabled state is visible whatever the layout's background does. A disabled view does not deliver clicks, so the blank-form tap simply no longer happens. The empty-field messages stay reachable through the keyboard action, which still goes through checkInput. updateNextState is also called once at the end of initView, so the button starts disabled instead of waiting for the first keystroke.

I considered putting the emptiness logic only in the watcher and dropping the checks from checkInput. That would leave the keyboard path unguarded and would change what checkInput reports to anyone calling it directly, so I keep both.

The inline mismatch hint needs care so it does not nag mid-typing. Flagging every keystroke where the texts differ would show an error as soon as the first character of the confirmation is typed. Instead, updateNextState sets the error on etSetupPwdConfirm only when the confirmation is non-empty, at least as long as the password, and not equal to it. Otherwise it clears the error with setError(null).

For example, with password "abc123" and confirmation "abc", nothing is flagged and Next is enabled. Tapping it still produces the mismatch toast from checkInput, exactly as today. With confirmation "abc124", the field shows the mismatch error immediately. Typing one more character or fixing the last one re-evaluates it, and "abc123" clears it. Because the watcher sits on both fields, editing the password after the confirmation also re-judges the pair. If the password is empty and the confirmation is not, the length condition holds and the texts differ, so the hint appears. That is accurate, and Next is disabled anyway.

The mismatch text now appears in two places: the inline error and the exception thrown by checkInput. I pull it into a private constant, PWD_MISMATCH, with the same characters, so the two cannot drift apart. The two empty-field messages keep coming from resources as before.

Third, checkInput moves focus to the field at fault before throwing: etSetupPwd when the password is empty, etSetupPwdConfirm when the confirmation is empty or differs. The exception type, the message, and the precedence are unchanged. Two empty fields still report the set-password message, and focus lands on the first field, which matches that message. The comment above the checks claims the only side effect is storing the texts, which becomes false. I extend it to say that focus also moves.

Edge cases remain. ViewHelper.getText is probably a thin wrapper returning the field's string, possibly trimmed. Since both checkInput and updateNextState go through it, the button state and the final check agree on what counts as empty. The watcher is a field initialised with the fragment, but it is only attached in initView after binding, so updateNextState never touches unbound views. Nothing is sent anywhere new, and SignUp3Fragment.newInstance still receives phone, password and verifyCode in the same order.

A test should pin down the following:
- tvNext is disabled on entry and after clearing either field.
- It becomes enabled once both fields have text.
- With "abc123" and "abc124", the confirmation field carries the mismatch error, and with "abc123" twice it carries none.
- Triggering the done action on the confirmation field with matching passwords leads to SignUp3Fragment, just as the button does.
- A mismatch submitted via the keyboard leaves focus on the confirmation field and does not navigate.

@@ -7,8 +7,11 @@
 package com.yc.boardclient.views.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,21 @@
     @BindView(R.id.top_bar)
     TopBar topBar;
     private String password, confirmPassword, phone, verifyCode;
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     /**
      * The phone is stored under "PHONE" and the code under "verifyCode"; initData reads the same
@@ -63,34 +81,67 @@
     protected void initView() {
         topBar.setTitle("用户注册");
         initToolbarNav(topBar.getToolbar());
-        tvNext.setOnClickListener(v -> {
-            try {
-                checkInput();
-                // checkInput must run first, because it is what fills the password field passed on
-                // here.
-                start(SignUp3Fragment.newInstance(phone, password, verifyCode));
-            } catch (ValidateException e) {
-                ToastUtils.showShort(e.getMessage());
+        tvNext.setOnClickListener(v -> goNext());
+        etSetupPwd.addTextChangedListener(inputWatcher);
+        etSetupPwdConfirm.addTextChangedListener(inputWatcher);
+        etSetupPwdConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                goNext();
+                return true;
             }
+            return false;
         });
+        updateNextState();
+    }
+
+    private void goNext() {
+        try {
+            checkInput();
+            // checkInput must run first, because it is what fills the password field passed on
+            // here.
+            start(SignUp3Fragment.newInstance(phone, password, verifyCode));
+        } catch (ValidateException e) {
+            ToastUtils.showShort(e.getMessage());
+        }
+    }
+
+    /**
+     * Enables Next only when both fields have text, and flags a mismatch on the confirmation field
+     * once it is at least as long as the password.
+     */
+    private void updateNextState() {
+        String pwd = ViewHelper.getText(etSetupPwd);
+        String confirm = ViewHelper.getText(etSetupPwdConfirm);
+        boolean filled = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirm);
+        tvNext.setEnabled(filled);
+        tvNext.setAlpha(filled ? 1f : 0.5f);
+        if (!TextUtils.isEmpty(confirm) && confirm.length() >= (pwd == null ? 0 : pwd.length())
+                && !TextUtils.equals(pwd, confirm)) {
+            etSetupPwdConfirm.setError(PWD_MISMATCH);
+        } else {
+            etSetupPwdConfirm.setError(null);
+        }
     }
 
     public void checkInput() throws ValidateException {
-        // The entered texts are stored in fields as a side effect. The checks report the first
-        // problem that applies; for example, two empty fields give the set-password message rather
-        // than the confirmation one.
+        // The entered texts are stored in fields as a side effect, and on failure focus moves to the
+        // field at fault. The checks report the first problem that applies; for example, two empty
+        // fields give the set-password message rather than the confirmation one.
         password = ViewHelper.getText(etSetupPwd);
         confirmPassword = ViewHelper.getText(etSetupPwdConfirm);
         if (TextUtils.isEmpty(password)) {
+            etSetupPwd.requestFocus();
             throw new ValidateException(getResources().getString(R.string.please_setup_login_pwd));
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
+            etSetupPwdConfirm.requestFocus();
             throw new ValidateException(getResources().getString(R.string.please_setup_login_pwd_confirm));
         }
 
         if (!TextUtils.equals(password, confirmPassword)) {
-            throw new ValidateException("两次输入的密码不一致");
+            etSetupPwdConfirm.requestFocus();
+            throw new ValidateException(PWD_MISMATCH);
         }
     }
 
